The high score list does not always put the fastest game first. The store orders the times as plain text, which is only correct for zero-padded hh:mm:ss. The games write times without padding: one pads the seconds with a fixed "0", another not at all. As a result, "0:5:07" is listed after "0:10:02", and "0:1:5" after "0:1:40". The list should rank times by how long the game actually took, and that must hold for records already saved on the device. Callers should also have a simple way to save a new time in the properly padded form.

Today `readScores` opens a `RecordEnumeration` with an anonymous `RecordComparator`. That comparator turns both byte arrays into Strings and returns the result of `compareTo`, mapped onto PRECEDES, FOLLOWS or EQUIVALENT. The method comment says this is safe because the times are zero-padded hh:mm:ss, so they sort as text. That is only true if every writer pads every field, and the writers in this program do not.

One game screen builds its record as hours, ":", minutes, ":0", seconds. Nothing pads the hours or the minutes, and the seconds always get a leading zero, even when they are 10 or more. Another canvas writes hours, ":", minutes, ":", elapsedSeconds with no padding at all. Text comparison breaks on both.

Take "0:5:07" (five minutes) and "0:10:02" (ten minutes). Under the current comparator the first two characters match. Then '5' is compared with '1', so "0:5:07" FOLLOWS "0:10:02", and the slower game is listed first. With unpadded seconds, "0:1:5" against "0:1:40" compares '5' with '4', so the 100-second game comes before the 65-second one. The comment is also false in practice for GameScreen's ":0" records, which can produce "0:1:040".

The fix has two parts. First, `readScores` ranks by the duration a record stands for, not by its text. Second, new scores get a way to be written in the padded form the class comment promises. The ranking is what users see. The writer keeps future records tidy, so the store becomes readable as text again over time.

I could have fixed this by telling callers to pad their strings and leaving the comparator as it is. That does nothing for records already on the phone, and those are exactly the ones that sort wrong. Rewriting the stored records into padded form on open would also work, but it changes saved data behind the user's back and needs record-by-record updates. A comparator that reads the numbers handles old and new records alike and changes nothing that is stored.

The parser has to run on CLDC, which has no `String.split`. So I walk the string with `indexOf(':', start)`, take each field with `substring`, and fold it in as total * 60 + field. "0:5:07" gives 0, then 5, then 5*60+7 = 307. "0:10:02" gives 602. "0:1:040" gives 60+40 = 100, so GameScreen's odd extra zero does no harm. "0:1:5" gives 65. Under the new comparator these come out 65, 100, 307, 602, which is fastest first.

If a field is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch it and return `Integer.MAX_VALUE`, so a damaged record goes to the end of the list instead of breaking the enumeration. When two records reduce to the same number of seconds, including two unparsable ones, the comparator falls back to the old text comparison. That keeps the order deterministic and keeps the existing EQUIVALENT case for identical strings. The parse helper is static so the anonymous comparator can call it without touching the store. It is package-visible so a test can reach it directly.

For writing, I add `addScore(int hours, int minutes, int seconds)`. It pads each field to two digits and hands the result to the existing `addRecord`, so it inherits that method's catch-and-print error handling. A score of 1 hour, 5 minutes, 7 seconds is stored as "01:05:07", which is the documented hh:mm:ss. Values of 10 or more are left as they are, so 125 minutes would become "125", but it still parses correctly. `addRecord` stays exactly as it is, so every existing call that passes its own string behaves the same. The saved-game store keeps using `addRecord` and `readRecords`, which this work does not touch.

The record format in the store does not change. It is still a colon-separated time in the platform's default encoding. Only the order `readScores` returns changes, and that change is the purpose of the work. Callers that take the first element as the best time now get the real best time. I update the method comment, which would otherwise be wrong, and the class comment, which should say how high scores are ranked.

A test should pin down a few things. "0:5:07" must come before "0:10:02". "0:1:5" must come before "0:1:40". "0:1:040" must parse to 100. A record like "abc" must come after every valid time. Two records that are the same duration, such as "0:1:05" and "00:01:05", must come out in text order. For `addScore(1, 5, 7)` the test should check that "01:05:07" is stored, and that `toSeconds` of that string is 3907.

@@ -8,8 +8,8 @@
 
 /**
  * The game's record stores: "SampleGame" holds a saved day and lives, "HighScore" one hh:mm:ss time
- * per won game. Records are Strings. Nothing here throws: failures are printed and reads come back
- * empty.
+ * per won game, ranked by how long the game took. Records are Strings. Nothing here throws: failures
+ * are printed and reads come back empty.
  */
 public class ScoreStore
 {
@@ -78,6 +78,19 @@
   }
   
   /**
+   * Adds a won game's time to the current store as zero-padded hh:mm:ss.
+   */
+  public void addScore(int hours, int minutes, int seconds)
+  {
+    addRecord(pad(hours) + ":" + pad(minutes) + ":" + pad(seconds));
+  }
+  
+  private static String pad(int value)
+  {
+    return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+  }
+  
+  /**
    * The current store's records in the order they were added, by record id.
    */
   public Vector readRecords()
@@ -101,7 +114,9 @@
   }
   
   /**
-   * The high scores, fastest first. The times are zero-padded hh:mm:ss, so they sort as text.
+   * The high scores, fastest first. Times are ranked by the seconds they add up to, so "0:5:07"
+   * comes before "0:10:02" however the fields are padded. Records that do not parse come last, and
+   * equal times keep their text order.
    */
   public Vector readScores()
   {
@@ -112,6 +127,11 @@
       {
         public int compare(byte[] first, byte[] second)
         {
+          int firstTime = toSeconds(new String(first));
+          int secondTime = toSeconds(new String(second));
+          if (firstTime != secondTime) {
+            return firstTime < secondTime ? RecordComparator.PRECEDES : RecordComparator.FOLLOWS;
+          }
           int order = new String(first).compareTo(new String(second));
           if (order < 0) {
             return RecordComparator.PRECEDES;
@@ -130,4 +150,31 @@
     }
     return scores;
   }
+  
+  /**
+   * The seconds a colon-separated time stands for, padded or not: "0:1:5" and "00:01:05" are both 65.
+   * A time that does not parse gives Integer.MAX_VALUE, so it ranks last.
+   */
+  static int toSeconds(String time)
+  {
+    int total = 0;
+    int start = 0;
+    try
+    {
+      while (true)
+      {
+        int end = time.indexOf(':', start);
+        String field = end < 0 ? time.substring(start) : time.substring(start, end);
+        total = total * 60 + Integer.parseInt(field.trim());
+        if (end < 0) {
+          return total;
+        }
+        start = end + 1;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      return Integer.MAX_VALUE;
+    }
+  }
 }
